The news detail screen shows a share button in its navigation bar, but tapping it does nothing. Tapping share should let the user send the item's title, and its web address when there is one, through any app that accepts plain text.

The screen calls showRightShareButton() during navigation setup, so users see a share action. The override OnShareClicked() only returns early when newsInfo is null and otherwise falls through with no effect, so the button is dead on every item. The screen already holds everything a share needs: newsInfo for the title and newsUrl, taken from getWeburl() in onCreate, for the link.

I am going to use the standard Android text share. That means an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to a short message, wrapped in Intent.createChooser. The chooser always resolves, so unlike the ACTION_VIEW call in itemClick there is no risk of a missing handler. I will not reuse itemClick's path and send the URL alone, because some items may have no web URL. In that case the title is the only useful thing left to share.

The message is built in a small private helper so OnShareClicked stays short. The helper appends the title when it is non-null. It appends newsUrl when that is non-null, with a newline in front only if a title came first. This avoids the literal text "null" in the message and avoids a leading blank line. The existing newsInfo == null guard stays, so after onDestroy clears the item the button still returns early, and the comment in onDestroy stays accurate. The chooser title reuses the news title. getTitle() probably returns a String, since initData passes it to setText and the share extras also accept it.

Two examples. A title "Market update" with a null URL gives no action today; with the change the share text is just "Market update". The same title with a web URL gives "Market update", a newline, then the URL. A test should cover both of these, the case where the title is null and only the URL is sent, and that the intent's action and type are ACTION_SEND and text/plain.

@@ -111,6 +111,23 @@
         newsContent = (TextView)findViewById(R.id.tv_new_detail_content);
     }
     
+    /**
+     * Builds the shared text: the title, then the web URL on its own line when present.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (newsInfo.getTitle() != null)
+            text.append(newsInfo.getTitle());
+        if (newsUrl != null)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(newsUrl);
+        }
+        return text.toString();
+    }
+    
     public void itemClick(View view)
     {
         // Dispatches on the clicked view's id; only tv_web_url does anything.
@@ -138,6 +155,12 @@
     {
         if (newsInfo == null)
             return;
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, newsInfo.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, newsInfo.getTitle()));
     }
     
 }
